When the controller opens an entry and the engine cannot accept the source, the listener only gets onInfo(0, 0). That is the same signal checkPlaybackEnd sends when playback stops early. The player screen therefore cannot tell a source that will never play (a null entry, an unreadable file, a rejected URL or headers, an engine in the wrong state) from a stall it should retry. Such failures should arrive as an error that carries the cause. Listeners that do not handle that error should still get today's onInfo(0, 0), so existing recovery keeps working.

In openSourceAt, after a fresh engine is created and a surface is available, the code calls prepareSource. If that returns false, it calls listener.onInfo(0, 0). A comment right above notes that this is the same signal checkPlaybackEnd gives for an early stop. prepareSource turns five different situations into the same false: a null engine, a null source, and the three caught exceptions, IOException, IllegalArgumentException and IllegalStateException. The cause is lost in two steps. The boolean drops it inside prepareSource, and onInfo(0, 0) then blurs it with a completely different event in openSourceAt.

This matters because the two cases call for opposite reactions. A listener that sees an early stop may reasonably reopen the entry or resume it. A source that throws IllegalArgumentException or is null will fail again on every retry, and the user should get an error instead of a spinner. The listener already has an error channel, onError(what, extra), which handleError uses and whose boolean result means "handled". The natural fix is to route prepare failures through that channel with a what code of this controller's own and the cause in extra.

I do not want to change prepareSource's signature. It is package-private because the deferred prepare path calls it and tests its boolean result, and that call must keep compiling and behaving the same. So prepareSource keeps returning a boolean but also records the cause in a private field. The field is reset to 0 at the start of every call and set to a specific code before each false return. The codes are public constants so a listener can compare against them. ERROR_PREPARE_FAILED is the what value, and four PREPARE_FAILED codes cover a missing engine or source, IOException, IllegalArgumentException and IllegalStateException. I keep the what value negative (-10000) so it cannot be mistaken for the 701 buffering code this class already treats specially.

The reporting itself goes into a small package-private helper. That keeps openSourceAt's branch short, and the deferred prepare path could probably use the same helper later. Whether it should still has to be checked, and I leave that file alone here. The helper does nothing without a listener, which matches the old listener != null guard. Otherwise it calls onError(ERROR_PREPARE_FAILED, prepareFailure). Only if the listener returns false does it fall back to onInfo(0, 0). This fallback is the compatibility point. The player activity's listener was written against the onInfo signal, and if its onError does not claim this new code, it sees exactly what it sees today. A listener that does claim the error gets no extra onInfo, so nothing is reported twice.

I considered throwing or logging from prepareSource instead. Throwing would break the deferred path's boolean contract. Logging is not what the listener needs. I also considered reporting through handleError, but that method drops events whose engine is not the current one and has its own 701 behaviour. A prepare failure is not an engine event, so calling the listener directly is cleaner.

Take an example where sources[2] is null and the entry is opened by playIndex(2, 0). Today prepareSource returns false at the null check, and the listener gets onInfo(0, 0). With the new lines, prepareFailure becomes PREPARE_FAILED_NO_SOURCE (1) and the listener gets onError(-10000, 1). If it returns true, nothing more happens; if it returns false, onInfo(0, 0) follows as before. For a second example, take an absolute path whose setDataSource throws IOException. Today that is again just onInfo(0, 0). Now it is onError(-10000, 2), with the same fallback rule.

Some edge cases. prepareNextPlayer also calls prepareSource, so a failed preload overwrites prepareFailure. That is harmless, because openSourceAt reads the field immediately after its own call and the preload happens later, from handlePrepared, the promotion branch or ensureNextPrepared. Preload failures stay silent, as they should: the entry simply gets a fresh engine when it is reached. A successful prepare leaves the field at 0, so a stale cause never reaches a later report. The null-engine case cannot really happen from openSourceAt, since createPlayer always falls back to an engine. It shares the missing-source code because both mean there was nothing to hand over.

Comments have to follow the behaviour. The comment in openSourceAt that says failures are reported as onInfo(0, 0) becomes false and needs rewording to describe the error-first, onInfo-fallback order. The prepareSource Javadoc should mention that the cause is recorded and reset. The new field and constants need short descriptions in the same style as the surrounding fields.

A test should use a fake engine that throws each of the three exceptions from setDataSource, plus a sources array containing a null. It should assert the exact onError arguments. With a listener whose onError returns false it should assert that onInfo(0, 0) still arrives, and with one that returns true it should assert that onInfo(0, 0) does not. A last case should check that a successful open followed by a failed preload triggers neither callback.

@@ -42,6 +42,20 @@
 	 */
 	private boolean concatDisabled = false;
 	
+	/**
+	 * what passed to PlayerListener.onError when a source cannot be handed to an engine; extra
+	 * holds one of the PREPARE_FAILED codes below.
+	 */
+	public static final int ERROR_PREPARE_FAILED = -10000;
+	/** No engine or no source, such as a null list entry. */
+	public static final int PREPARE_FAILED_NO_SOURCE = 1;
+	/** setDataSource or prepareAsync threw IOException, such as for an unreadable file. */
+	public static final int PREPARE_FAILED_IO = 2;
+	/** The engine rejected the source or headers as invalid. */
+	public static final int PREPARE_FAILED_BAD_ARGUMENT = 3;
+	/** The engine was not in a state that accepts a new source. */
+	public static final int PREPARE_FAILED_BAD_STATE = 4;
+	
 	//==========================================================================
 	// 2.Public Methods
 	//==========================================================================
@@ -653,11 +667,10 @@
 				displayPending = false;
 				player.setDisplay(surfaceHolder);
 		
-				// A failed prepare is reported as onInfo(0, 0), the same signal checkPlaybackEnd
-				// gives for an early stop.
-				if (!prepareSource(player, sources[newIndex], headers) 
-						&& listener != null) {
-					listener.onInfo(0, 0);
+				// A failed prepare goes to onError with ERROR_PREPARE_FAILED and the cause as
+				// extra; a listener that leaves it unhandled still gets onInfo(0, 0) as before.
+				if (!prepareSource(player, sources[newIndex], headers)) {
+					reportPrepareFailure();
 				}
 			} else {
 				displayPending = true;
@@ -676,11 +689,15 @@
 	 * Package-private so SurfaceCallback can run a deferred prepare. The setDataSource overload
 	 * depends on whether headers exist and whether sourceOption is positive. Returns false on null
 	 * input or any of the three caught exceptions, and true once prepareAsync has been issued.
+	 * Each failure leaves its cause in prepareFailure as one of the PREPARE_FAILED codes; each
+	 * call first resets it to 0.
 	 */
 	boolean prepareSource(PlayerEngine mp, String source, 
 							Map<String, String> headers)
 	{
+		prepareFailure = 0;
 		if (mp == null || source == null) {
+			prepareFailure = PREPARE_FAILED_NO_SOURCE;
 			return false;
 		}
 		
@@ -697,12 +714,15 @@
 			mp.prepareAsync();
 		}
 		catch (IOException e) {
+			prepareFailure = PREPARE_FAILED_IO;
 			return false;
 		}
 		catch (IllegalArgumentException e) {
+			prepareFailure = PREPARE_FAILED_BAD_ARGUMENT;
 			return false;
 		}
 		catch (IllegalStateException e) {
+			prepareFailure = PREPARE_FAILED_BAD_STATE;
 			return false;
 		}
 		
@@ -792,6 +812,21 @@
 		return true;
 	}
 
+	/**
+	 * Reports the cause left by the latest failed prepareSource call. The listener first gets
+	 * onError(ERROR_PREPARE_FAILED, cause); when it does not handle that, onInfo(0, 0) follows,
+	 * the signal existing listeners already act on.
+	 */
+	void reportPrepareFailure() {
+		if (listener == null) {
+			return;
+		}
+		
+		if (!listener.onError(ERROR_PREPARE_FAILED, prepareFailure)) {
+			listener.onInfo(0, 0);
+		}
+	}
+	
 	/**
 	 * stop and release share one try, so an IllegalStateException from stop also skips release.
 	 */
@@ -894,6 +929,11 @@
 	 */
 	private int[] durations;
 	private int sourceOption;
+	/**
+	 * Cause of the latest failed prepareSource call, one of the PREPARE_FAILED codes, or 0 after
+	 * a successful one.
+	 */
+	private int prepareFailure;
 	
 	int currentIndex;
 	/**
